The details object for updating an appointment carries the selected orgs, selected users and chosen group, but only as whole values to read or overwrite. Once a screen puts in a new selection, the loaded one is gone, so nobody can tell which orgs or users were added or dropped, or go back. Let callers select and deselect a single org or user and pick or clear the group, ask what differs from the loaded selection, and discard those changes. Assigning a whole value through an existing setter counts as loading it. Existing getters and setters, and the JSON form, must keep working as they do.

The object holds three things that a user really edits: selectedOrgIds, selectedKmUserIds and selectedGroup. Today each of them is one private field with a setter that does a single assignment. That is enough to carry a server answer to a screen, but it gives no support for the step after that, when the user starts ticking and unticking entries.

The root of the problem is that there is only one slot per selection. When setSelectedOrgIds runs a second time, the reference from the first call is overwritten and nothing else in the object remembers it. Mutating the list in place is no better, because the loaded list and the current list are then the same instance. Either way the question of what the user changed has no answer here.

Take an appointment that loads with org ids 3 and 5, where the user adds 8 and drops 3. Under the present code a caller builds a list with 5 and 8 and passes it to setSelectedOrgIds. The getter then returns 5 and 8, and the fact that 3 was there at the start is lost unless the caller kept its own copy. With the new methods the caller runs selectOrg(8) and deselectOrg(3). The selection is again 5 and 8, but addedOrgIds() gives 8, removedOrgIds() gives 3, and discardSelectionChanges() brings back the list with 3 and 5.

I keep this inside the details object because both the edit screen and the create screen already read their selections from it, and the view model does as well. If each screen kept its own copy of the loaded ids, the same comparison would be written several times. The object that receives the loaded selection is the natural place to remember it.

The tempting way to remember the loaded values is to record them only in the setters. I don't rely on that alone. The object arrives as a Retrofit response body, and the converter behind it may fill private fields directly without calling any setter; which one is in use still has to be checked. So startSelectionEdit() takes the loaded references at the first edit, whatever route filled the fields. That works for both kinds of converter.

The setters still need one extra line each. If somebody edits and then assigns a whole new list, the old loaded reference would make the fresh list look like a pile of changes. Setting loadedOrgIds together with selectedOrgIds makes the assigned list the new starting point for orgs only, while pending changes to users and the group stay. Before the first edit that extra assignment has no effect on the outcome, since startSelectionEdit() takes the references again anyway.

Every select or deselect builds a new ArrayList instead of touching the stored list. There are two reasons. The loaded list may be one that refuses modification, for example one from Arrays.asList, which throws on add. And the loaded instance has to stay intact, or the comparison would compare a list with itself. The price is that a caller who fetched the list before an edit holds the older one and must call the getter again. The class comment now says so, because its old claim that nothing is ever copied would otherwise be false.

Null needs care, since the fields are null until something fills them. Suppose selectedOrgIds is null and the user selects 4. withId() starts from an empty list, so the selection becomes a list with 4, and addedOrgIds() gives 4. If the user then deselects 4, the selection is an empty list and the loaded value is still null. Both comparisons come out empty, so selectionChanged() is false, which is right: nothing is selected, as before. Discarding puts null back, exactly what was loaded. Deselecting on a null selection leaves it null.

Undoing a choice by hand should also count as no change. With 3 and 5 loaded, deselecting 3 and selecting it again leaves 5 and 3 in that order. I compare by membership and not by position, so the reordered list reports nothing added and nothing removed. Selecting an id that is already present doesn't add a second entry, and deselecting drops every occurrence should a loaded list hold one twice. In that last case the removed id is also reported twice, which I accept since a caller can treat the result as a set.

The id parameters are primitive long on purpose. A null entry in a list of selected ids means nothing, and a primitive keeps it from getting in. It also boxes to Long at the helper, so contains() compares Long with Long. An int slipping into such a call would never match; here it widens first and works.

For the group I compare references. I don't know that GroupDto defines equality by id, and I would not want to build on that. The consequence is that choosing a different instance of the same group counts as a change. That errs towards reporting a change that makes no difference, never towards hiding a real one, and the method comment states it. Null is a valid argument to selectGroup() and clears the choice.

The new state must not leak into JSON. The three loaded fields and the selectionEdited flag are transient, which Gson skips by default, and they have no accessors that Jackson would pick up. For the same reason I avoid names starting with get or is for the new methods without parameters: something like isSelectionChanged() could turn into a property in a bean-based mapper. addedOrgIds() and selectionChanged() are ordinary methods to either library.

I leave some things alone. selectOrg() does not verify that the id belongs to one of the leaderOrgs, because the field comment already says the ids are not kept a subset of those orgs, and a check would add a rule that the setter doesn't have. In-place changes a caller makes to a list before the first edit belong to the loaded state, as there is no moment at which they could be noticed. After an edit the current list is a separate copy, so in-place changes to it do show up in the comparison.

A test should pin down the 3 and 5 example with its added and removed ids and the restored list, using Arrays.asList as input to prove that the loaded list is never modified. It should cover the start from null, the deselect and reselect round trip, and a setter call in the middle of an edit that resets orgs but keeps a changed user. One case should ask for changes before any edit and expect empty results, including for an object whose fields were filled without setters. Finally, serialising an edited object should yield no property for the remembered values.

@@ -1,12 +1,16 @@
 /*
  * Bundles an appointment's current selections and the choices around them: leader orgs, selected
  * org and user ids, member and substitute suggestions, files, music pieces, a group and a parent
- * org. Each field is a plain reference, set and returned as given with no copying or checks, so
- * every field stays null until its setter runs. The membersForOrgs entries have the type that
+ * org. Setters and getters pass plain references with no copying or checks, and fields start out
+ * null. The selected orgs, users and group can also be edited one by one: each such edit puts a new
+ * id list in place, so fetch the list again afterwards, and the loaded selection is remembered for
+ * comparing and discarding. A setter call counts as loading. The membersForOrgs entries have the type that
  * MemberSubOrgContext.init accepts, so they can seed that per-user selection state.
  */
 package rocks.konzertmeister.production.model.appointment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rocks.konzertmeister.production.model.group.GroupDto;
@@ -25,6 +29,7 @@
      * the ids a subset of those orgs.
      */
     private List<Long> selectedOrgIds;
+    private transient List<Long> loadedOrgIds;
     private List<MembersOfOrgSuggestionDto> membersForOrgs;
     private List<MembersOfConnectedOrgsSuggestionDto> membersForConnectedOrgs;
     /**
@@ -32,12 +37,14 @@
      * no per-user org choice is kept here.
      */
     private List<Long> selectedKmUserIds;
+    private transient List<Long> loadedKmUserIds;
     /**
      * Same type as the externalUserConfig field of CreateOrUpdateAppointmentDto, so one instance
      * can be passed across directly.
      */
     private ExternalUserConfigDto externalUserConfig;
     private GroupDto selectedGroup;
+    private transient GroupDto loadedGroup;
     /**
      * Boxed Long, so null stays distinct from a count of zero.
      */
@@ -46,6 +53,11 @@
     private OrgDto parentOrg;
     private List<MusicPieceDto> musicPieces;
     private List<SubstitutesOfOrgSuggestionDto> substitutes;
+    /**
+     * The loaded fields are only meaningful while this is true. All of them are transient to stay
+     * out of the JSON form.
+     */
+    private transient boolean selectionEdited;
 
     public List<OrgDto> getLeaderOrgs() {
         return leaderOrgs;
@@ -61,6 +73,28 @@
 
     public void setSelectedOrgIds(List<Long> selectedOrgIds) {
         this.selectedOrgIds = selectedOrgIds;
+        this.loadedOrgIds = selectedOrgIds;
+    }
+
+    /**
+     * Does not check that the org is one of the leaderOrgs.
+     */
+    public void selectOrg(long orgId) {
+        startSelectionEdit();
+        selectedOrgIds = withId(selectedOrgIds, orgId);
+    }
+
+    public void deselectOrg(long orgId) {
+        startSelectionEdit();
+        selectedOrgIds = withoutId(selectedOrgIds, orgId);
+    }
+
+    public List<Long> addedOrgIds() {
+        return idsOnlyInFirst(selectedOrgIds, loadedOrgIds);
+    }
+
+    public List<Long> removedOrgIds() {
+        return idsOnlyInFirst(loadedOrgIds, selectedOrgIds);
     }
 
     /**
@@ -80,6 +114,25 @@
 
     public void setSelectedKmUserIds(List<Long> selectedKmUserIds) {
         this.selectedKmUserIds = selectedKmUserIds;
+        this.loadedKmUserIds = selectedKmUserIds;
+    }
+
+    public void selectKmUser(long kmUserId) {
+        startSelectionEdit();
+        selectedKmUserIds = withId(selectedKmUserIds, kmUserId);
+    }
+
+    public void deselectKmUser(long kmUserId) {
+        startSelectionEdit();
+        selectedKmUserIds = withoutId(selectedKmUserIds, kmUserId);
+    }
+
+    public List<Long> addedKmUserIds() {
+        return idsOnlyInFirst(selectedKmUserIds, loadedKmUserIds);
+    }
+
+    public List<Long> removedKmUserIds() {
+        return idsOnlyInFirst(loadedKmUserIds, selectedKmUserIds);
     }
 
     public ExternalUserConfigDto getExternalUserConfig() {
@@ -96,6 +149,22 @@
 
     public void setSelectedGroup(GroupDto selectedGroup) {
         this.selectedGroup = selectedGroup;
+        this.loadedGroup = selectedGroup;
+    }
+
+    /**
+     * Null clears the group.
+     */
+    public void selectGroup(GroupDto group) {
+        startSelectionEdit();
+        selectedGroup = group;
+    }
+
+    /**
+     * Compares references, so another instance of the same group counts as a change.
+     */
+    public boolean selectedGroupChanged() {
+        return selectionEdited && selectedGroup != loadedGroup;
     }
 
     public Long getNumPositiveAttendances() {
@@ -146,4 +215,62 @@
         this.membersForConnectedOrgs = membersForConnectedOrgs;
     }
 
+    /**
+     * True if orgs, users or group differ from the loaded selection. The order of ids is ignored.
+     */
+    public boolean selectionChanged() {
+        return selectedGroupChanged()
+                || !addedOrgIds().isEmpty() || !removedOrgIds().isEmpty()
+                || !addedKmUserIds().isEmpty() || !removedKmUserIds().isEmpty();
+    }
+
+    public void discardSelectionChanges() {
+        if (selectionEdited) {
+            selectedOrgIds = loadedOrgIds;
+            selectedKmUserIds = loadedKmUserIds;
+            selectedGroup = loadedGroup;
+            selectionEdited = false;
+        }
+    }
+
+    /**
+     * Remembers the selection at the first edit, as the fields may have been filled without setters.
+     */
+    private void startSelectionEdit() {
+        if (!selectionEdited) {
+            loadedOrgIds = selectedOrgIds;
+            loadedKmUserIds = selectedKmUserIds;
+            loadedGroup = selectedGroup;
+            selectionEdited = true;
+        }
+    }
+
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    private List<Long> idsOnlyInFirst(List<Long> first, List<Long> second) {
+        List<Long> result = new ArrayList<>();
+        if (selectionEdited && first != null) {
+            result.addAll(first);
+            if (second != null) {
+                result.removeAll(second);
+            }
+        }
+        return result;
+    }
+
 }
